The teacher's bottom bar can be rebuilt at any time, in video or audio mode, but too much of it belongs to whichever branch last ran. Share, more, recommend and invite have their click behaviour written out once per mode, so the two copies can drift apart. A rebuilt microphone button also comes up unselected even when the last synced state said the microphone was open, and a state synced in video mode is lost. Each shared button should have one behaviour, and the microphone button should always show the last synced state. Click results, tracking, icons and button order must stay unchanged.

The bar is built by setupBottomBar, which asks isVideoMode and then fills one of two branches. The video branch adds share, more, recommend and invite. The audio branch adds the same four ids with other icons, plus the reward and microphone buttons. refreshBar calls setupBottomBar every time it runs, so a teacher whose room changes mode goes through both branches on the same bar object. My concern is what the bar ties to a single run of a single branch.

The first thing is behaviour. For more, recommend and invite the two branches contain the same anonymous ThrottledClickListener, down to the null check on roleListener and the callback: setRewardVisible, applyRole and setChatVisible. Only the drawable differs. Anyone who changes what the invite button does has to find the second copy, and nothing fails if they miss it. The existing comments admit the pairing by telling the reader that one button does what the other mode's button does.

The second thing is state. syncButtonStates reads state.getVisible() into a local, applies it to micButton if there is one, and forgets it. The audio branch then replaces micButton with whatever addButton returns and never sets its selection. So the only record of whether the microphone is open sits on a view that the next rebuild throws away.

Take an audio room where a state with a visible flag of true arrives. The button becomes selected. Then refreshBar runs, still in audio mode. Under the present lines micButton now points at a new button whose selected flag is the default, false, so the teacher sees a closed microphone until another state happens to arrive. Under the new lines the flag is held in a field, micOpen, and the new button gets setSelected(true) as soon as it is created.

The second example starts in video mode on a fresh bar. micButton is null, so a state with true is read and dropped. When the room later switches to audio and the bar is rebuilt, the button appears unselected. With the field, the same state is recorded although there is no button to paint, and the audio build picks it up. With a flag of false, or with no sync at all, the new button is given false, which is how it looks today.

There is a smaller leftover in the opposite direction. After audio and then video, micButton still refers to the button from the audio build, and syncButtonStates keeps toggling it. That is probably harmless, since the bar presumably drops its old views on refresh, but it makes the null check mean less than it claims. I set micButton to null when the video branch runs, so a non-null reference means the current build has a microphone button.

For the duplicated behaviour I want one private helper per shared button, taking the bar and the icon. Each helper owns the id, the listener and the callback, and the branches are left to say which icons appear and in what order. That matches what really varies. Each helper still makes a new ThrottledClickListener for the button it adds, so no listener becomes shared between two buttons.

I considered merging the branches into one sequence that picks each icon with a conditional. It would be shorter, but the audio branch sets widths before it adds anything and places reward and microphone between recommend and invite. A single sequence would need mode checks around those as well, and the order on screen would be harder to read. Keeping two short branches leaves the layout obvious. The reward and microphone buttons exist only in audio mode, so I leave them inline, where a helper would save nothing.

Another option is a single listener that looks at the clicked view's id and picks the callback. I prefer not to: it puts every button through one chain of comparisons and separates the id from its action again. A helper per button keeps the two side by side and follows the anonymous class style already used here.

The share button is the one that could go wrong quietly. Both modes call bindRole, but only the audio listener calls LiveRoomTracker.trackTeacherShareClick first, and it does so even when roleListener is null. A careless merge would start tracking consult clicks in video rooms or stop tracking audio ones. I cannot tell from the code whether the difference is deliberate, and this work is not the place to decide, so addShareButton takes a trackClick argument: false from the video branch, true from the audio branch. Tracking stays ahead of the null check.

That argument is fixed when the button is built, on purpose. Asking isVideoMode inside the click would look tidier, but the manager's value can change between the build and the click, and then a button drawn as an audio share button might go untracked. Today the tracking follows the branch that built the button, and it should go on doing so.

The field has its own limits. It lives on the bar object, so it survives refreshBar but not the creation of a new TeacherBottomBar. The bottom bar component constructs one and calls refreshBar on it without arguments, and such a bar starts with false, as a new button does now. I leave the field without an initialiser, because false is already the right value before the first sync. No public or protected signature changes, so that calling code needs nothing.

Several comments have to move with this. The class comment says the visible flag is only mirrored onto the button, and the note on micButton says it stays null until the audio branch has run, which is no longer the whole story once the video branch clears it. The remark in syncButtonStates needs to say that the flag is kept without a button. The comments comparing each button with its twin in the other mode can go, since the helpers now express that directly.

A test should pin down the rebuild cases first: sync true, refresh in audio mode, and expect a selected microphone button; sync true in video mode, switch to audio, refresh, and expect the same; then sync false and expect it cleared. Beside those, it should click each shared button in both modes and check that the same callback receives TEACHER, and that the share click is tracked in audio mode only, including with no listener set. The button order in each mode deserves an assertion too, because teachers will know the buttons by position.

@@ -4,8 +4,10 @@
  * enabled, which this class treats as video mode, or not, which it treats as audio mode. initViews
  * adds a custom shop-cart view, and setupBottomBar then adds either four video-style buttons or
  * six audio-style buttons. Each of those buttons forwards the fixed TEACHER role to roleListener
- * when one is set. refreshBar reruns these steps in order, and syncButtonStates mirrors a state's
- * visible flag onto the microphone button, which exists only after the audio branch has run.
+ * when one is set, and a button that both modes show is built by one helper for both. refreshBar
+ * reruns these steps in order. syncButtonStates remembers a state's visible flag and mirrors it
+ * onto the microphone button, which exists only in audio mode; a rebuilt button starts from the
+ * remembered flag.
  */
 package com.lanvovo.dashi.live.room.widget.bottombar.msginput;
 
@@ -35,10 +37,16 @@
      */
     private final UserRoleEnum role = UserRoleEnum.TEACHER;
     /**
-     * Assigned only in the audio branch of setupBottomBar, so it stays null until that branch has
-     * run; syncButtonStates checks for that.
+     * The microphone button of the current build. The audio branch of setupBottomBar assigns it and
+     * the video branch clears it, so it is null whenever the bar shows no microphone button;
+     * syncButtonStates checks for that.
      */
     private ImageView micButton;
+    /**
+     * Last microphone state passed to syncButtonStates, false before the first one. It is kept
+     * apart from the button because every rebuild of the bar creates a new button.
+     */
+    private boolean micOpen;
 
     /**
      * Image buttons are 44dp wide when the shop cart shows and 46dp otherwise. Only the audio
@@ -138,83 +146,90 @@
         setupForbidState();
     }
 
+    /**
+     * Adds the share button with the given icon; a click passes the role to bindRole. trackClick is
+     * fixed when the button is built, and a tracked click is recorded even when no listener is set.
+     */
+    private void addShareButton(DynamicBar bar, int iconRes, final boolean trackClick) {
+        bar.addButton(iconRes, R.id.live_room_bottom_bar_share_btn)
+                .setOnClickListener(new ThrottledClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        if (trackClick) {
+                            LiveRoomTracker.trackTeacherShareClick(getContext());
+                        }
+                        if (roleListener != null) {
+                            roleListener.bindRole(role);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Adds the more button with the given icon; a click passes the role to setRewardVisible.
+     */
+    private void addMoreButton(DynamicBar bar, int iconRes) {
+        bar.addButton(iconRes, R.id.live_room_bottom_bar_more_btn)
+                .setOnClickListener(new ThrottledClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        if (roleListener != null) {
+                            roleListener.setRewardVisible(role);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Adds the recommend button with the given icon; a click passes the role to applyRole.
+     */
+    private void addRecommendButton(DynamicBar bar, int iconRes) {
+        bar.addButton(iconRes, R.id.live_room_bottom_bar_recommend_server_btn)
+                .setOnClickListener(new ThrottledClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        if (roleListener != null) {
+                            roleListener.applyRole(role);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Adds the invite button with the given icon; a click passes the role to setChatVisible.
+     */
+    private void addInviteButton(DynamicBar bar, int iconRes) {
+        bar.addButton(iconRes, R.id.live_room_bottom_bar_invite_btn)
+                .setOnClickListener(new ThrottledClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        if (roleListener != null) {
+                            roleListener.setChatVisible(role);
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void setupBottomBar(DynamicBar bar) {
         // Video mode adds four buttons and sets no button width. Audio mode sets widths first and
         // then adds six buttons, including the microphone.
         if (isVideoMode()) {
-            // Uses the share button id with the consult icon; a click passes the role to bindRole,
-            // as the audio share button does.
-            bar.addButton(R.drawable.live_room_bottom_bar_consult_video, R.id.live_room_bottom_bar_share_btn)
-                    .setOnClickListener(new ThrottledClickListener() {
-                        @Override
-                        public void doClick(View v) {
-                            if (roleListener != null) {
-                                roleListener.bindRole(role);
-                            }
-                        }
-                    });
-            // Same id and listener call as the audio more button, with the video drawable.
-            bar.addButton(R.drawable.live_room_bottom_bar_more_btn_video, R.id.live_room_bottom_bar_more_btn)
-                    .setOnClickListener(new ThrottledClickListener() {
-                        @Override
-                        public void doClick(View v) {
-                            if (roleListener != null) {
-                                roleListener.setRewardVisible(role);
-                            }
-                        }
-                    });
-            bar.addButton(R.drawable.live_room_bottom_bar_recommend_server_btn_video, R.id.live_room_bottom_bar_recommend_server_btn)
-                    .setOnClickListener(new ThrottledClickListener() {
-                        @Override
-                        public void doClick(View v) {
-                            if (roleListener != null) {
-                                roleListener.applyRole(role);
-                            }
-                        }
-                    });
-            bar.addButton(R.drawable.live_room_bottom_bar_invite_btn_video, R.id.live_room_bottom_bar_invite_btn)
-                    .setOnClickListener(new ThrottledClickListener() {
-                        @Override
-                        public void doClick(View v) {
-                            if (roleListener != null) {
-                                roleListener.setChatVisible(role);
-                            }
-                        }
-                    });
+            // This mode has no microphone button, so one left from an earlier audio build is let
+            // go and syncButtonStates stops writing to it.
+            micButton = null;
+            // The share button shows the consult icon here, and its clicks are not tracked.
+            addShareButton(bar, R.drawable.live_room_bottom_bar_consult_video, false);
+            addMoreButton(bar, R.drawable.live_room_bottom_bar_more_btn_video);
+            addRecommendButton(bar, R.drawable.live_room_bottom_bar_recommend_server_btn_video);
+            addInviteButton(bar, R.drawable.live_room_bottom_bar_invite_btn_video);
         } else {
             // Widths are set before any button in this branch is added.
             setupButtonWidths();
-            bar.addButton(R.drawable.live_room_bottom_bar_share_btn, R.id.live_room_bottom_bar_share_btn)
-                    .setOnClickListener(new ThrottledClickListener() {
-                        @Override
-                        public void doClick(View v) {
-                            // The share click is tracked before the listener is called, and it is
-                            // tracked even when roleListener is null.
-                            LiveRoomTracker.trackTeacherShareClick(getContext());
-                            if (roleListener != null) {
-                                roleListener.bindRole(role);
-                            }
-                        }
-                    });
-            bar.addButton(R.drawable.live_room_bottom_bar_more_btn, R.id.live_room_bottom_bar_more_btn)
-                    .setOnClickListener(new ThrottledClickListener() {
-                        @Override
-                        public void doClick(View v) {
-                            if (roleListener != null) {
-                                roleListener.setRewardVisible(role);
-                            }
-                        }
-                    });
-            bar.addButton(R.drawable.live_room_bottom_bar_recommend_server_btn, R.id.live_room_bottom_bar_recommend_server_btn)
-                    .setOnClickListener(new ThrottledClickListener() {
-                        @Override
-                        public void doClick(View v) {
-                            if (roleListener != null) {
-                                roleListener.applyRole(role);
-                            }
-                        }
-                    });
+            // Share clicks are tracked in this mode only.
+            addShareButton(bar, R.drawable.live_room_bottom_bar_share_btn, true);
+            addMoreButton(bar, R.drawable.live_room_bottom_bar_more_btn);
+            addRecommendButton(bar, R.drawable.live_room_bottom_bar_recommend_server_btn);
             // Only the audio branch adds this button, which forwards the role to syncRole.
             bar.addButton(R.drawable.live_room_bottom_bar_reward_btn2, R.id.live_room_bottom_bar_reward_btn)
                     .setOnClickListener(new ThrottledClickListener() {
@@ -228,6 +243,8 @@
             // The reference is kept so syncButtonStates can later toggle its selected state, which
             // the selector drawable reflects.
             micButton = bar.addButton(R.drawable.live_room_bottom_bar_enable_mic_btn_selector, R.id.live_room_bottom_bar_enable_mic_btn);
+            // A new button starts unselected, so the last synced state is put back on it here.
+            micButton.setSelected(micOpen);
             micButton.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void doClick(View v) {
@@ -246,16 +263,7 @@
                     }
                 }
             });
-            // Same invite id and setChatVisible call as in video mode, with the audio drawable.
-            bar.addButton(R.drawable.live_room_bottom_bar_invite_btn, R.id.live_room_bottom_bar_invite_btn)
-                    .setOnClickListener(new ThrottledClickListener() {
-                        @Override
-                        public void doClick(View v) {
-                            if (roleListener != null) {
-                                roleListener.setChatVisible(role);
-                            }
-                        }
-                    });
+            addInviteButton(bar, R.drawable.live_room_bottom_bar_invite_btn);
         }
     }
 
@@ -266,9 +274,9 @@
 
     @Override
     public void syncButtonStates(BottomBarState state) {
-        // The state's visible flag is read as whether the microphone is open. The button is marked
-        // selected only when it has been created.
-        boolean micOpen = state.getVisible();
+        // The state's visible flag is read as whether the microphone is open. It is remembered even
+        // when the bar has no microphone button, so that the next audio build can show it.
+        micOpen = state.getVisible();
         if (micButton != null) {
             micButton.setSelected(micOpen);
         }
